In the output-format list, a format can only be chosen through its radio button by touch. When a keyboard, a directional pad or an accessibility service activates the radio button, the button draws itself as checked. The chosen format and the version list do not follow, though, and the previously selected row stays checked too. The user then sees a choice that the adapter has not recorded. Any activation of a radio button should select its format exactly as tapping the row does. Touch behaviour should stay as it is, and activating the format that is already selected should still do nothing.

The adapter has two ways to select a format. The row uses a click listener on `itemView`, and the radio button uses an `OnCheckedChangeListener`. Both are meant to do the same work: set `dataFormat`, rewrite the `isCheck` flags in `shuchuList`, refresh the rows, reset `dataVersion` to "33" and load the matching version list. The difference between them is what triggers that work. The row reacts to a click, while the radio button reacts to a change of its checked state and then requires `compoundButton.isPressed` to be true.

That `isPressed` condition is the cause of the problem. The pressed state reflects a finger held on the view, and it is still set when a touch click is delivered. For a confirm key, the framework's key handling clears the pressed state before it performs the click. For an accessibility click, the framework performs the click without setting the pressed state at all. In both cases the `RadioButton` toggles itself, the callback arrives with `b` true, and the outer `if` discards it.

Take four rows where position 0 has the code "dwg" and is selected, and position 2 has some other code, say "pdf". The user moves focus to the radio button at position 2 and presses the confirm key. With the present lines, that button turns itself on, but `isPressed` is false, so `dataFormat` stays "dwg" and the flags stay true, false, false, false. Nothing refreshes the rows, so positions 0 and 2 are both drawn as checked, and the version list still belongs to "dwg". With the new lines, the click reaches the shared listener. `dataFormat` becomes "pdf", only position 2 keeps a true flag, `dataVersion` is "33" and the versions come from `banbenList2`.

For a touch on the same radio button, the two versions agree. Today `isPressed` and `b` are both true, so the body runs and gives "pdf", a true flag only at position 2, and `banbenList2`. The new listener performs the same assignments in the same order. The only shift is that they run in the click callback, which follows the toggle, instead of inside the checked-state callback. The values that the adapter ends up with are the same.

The simplest repair would be to delete the `isPressed` condition and keep the checked-state callback. That is unsafe here, because `convert` assigns `check?.isChecked` before it attaches the new callback. On a recycled row, the callback from the previous binding is still attached at that moment, so turning the button on for a selected item would run the old callback and overwrite `dataFormat` with the code of another row. The `isPressed` condition is there, probably, to filter out exactly those programmatic changes. I could clear the callback before each assignment, but that would only preserve a trigger that is wrong for this job.

A click listener separates the two cases without any filter. Setting `isChecked` from code never produces a click, so binding cannot start a selection. Touch, keyboard and accessibility activation all end in a click, so all of them select. Once the radio button listens for clicks, its steps are identical to those of the row, and the second copy of the body has no reason to exist. I therefore build one `View.OnClickListener` in `convert` and attach it to both `check` and `itemView`. This needs an import of `android.view.View`.

I keep the listener inside `convert`, because its body depends on `item` and `helper`, and both are already captured there. The row's existing body can serve almost as it stands, with the early return pointing at the new lambda's label. The behaviour that touch users already have then rests on code that they already exercise through the row.

The early return on `item?.isCheck!!` now covers the radio button as well. A `RadioButton` that is already on does not turn off when it is clicked, so today such a click causes no checked-state change and no selection. Under the shared listener the click does arrive, but the flag is true and the listener returns before it touches `dataFormat` or the version list. Without this check, clicking the current format again would reload the versions and reset `dataVersion`, so it has to stay in the shared path. It also has to read the item's flag and not the button's state, because the button has already toggled itself by the time the listener runs.

Recycling stays simple. Each binding replaces the click listener on both views, so a reused row always works with its current `item`. No checked-state callback is ever attached, which means that assigning `isChecked` during binding has no side effect. The position still comes from `helper?.layoutPosition`, as in both present listeners. I also leave the `geshiRv` check for a running layout alone, since it costs nothing and the refresh itself is not what is wrong.

The comments need attention too. The file header speaks of tapping and the function comment speaks of two listeners, so both must describe a single listener that answers every kind of click. The removed body also holds the explanations of the single-selection loop, the choice between `banbenList1` and `banbenList2`, and a null `mAdapter`. They belong with the body that remains.

A test should bind several rows and call `performClick()` on an unselected radio button without setting its pressed state. It should then expect the new `dataFormat`, exactly one true `isCheck` flag and "33" in `dataVersion`. A second case should do the same through `itemView` and expect equal results. A third should click the selected radio button after changing `dataVersion` and expect that value to survive. The last should rebind a holder from an unselected item to a selected one and check that `dataFormat` does not move.

@@ -1,12 +1,14 @@
 /*
- * Shows the output-format choices as radio rows and keeps exactly one of them selected. Tapping
- * either the radio button or the whole row runs the same steps. It records the chosen code in
+ * Shows the output-format choices as radio rows and keeps exactly one of them selected. Clicking
+ * either the radio button or the whole row runs one shared listener, whether the click comes from
+ * touch, a keyboard or an accessibility service. The listener records the chosen code in
  * dataFormat and rewrites the isCheck flags in shuchuList. It then refreshes this list, deferring
  * the refresh if geshiRv is mid-layout. Finally it reloads the version list in mAdapter from
  * banbenList1 or banbenList2 and resets dataVersion.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,55 +29,26 @@
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, shuchuList) {
 
     /**
-     * Sets each row's text and check state from its item, then attaches the selection listeners;
-     * rebinding a recycled row replaces both listeners.
+     * Sets each row's text and check state from its item, then attaches one selection listener to
+     * both the radio button and the row; rebinding a recycled row replaces it on both. Setting the
+     * check state here never selects anything, because only clicks are listened for.
      */
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val check = helper?.getView<RadioButton>(R.id.item_guge_list_check)
         // Needs a non-null item with a non-null isCheck, otherwise the !! throws.
         check?.isChecked = item?.isCheck!!
-        check?.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                // Only a newly checked button selects; unchecking is ignored.
-                if (b) {
-                    dataFormat = item!!.code!!
-                    // Single selection: tapping position 2 of four rows leaves only index 2 with
-                    // isCheck true.
-                    for ((index, _item) in shuchuList.withIndex()) {
-                        _item.isCheck = index == helper?.layoutPosition
-                    }
-                    // Refreshing during a layout pass is not allowed, so defer it
-                    if (geshiRv?.isComputingLayout!!) {
-                        geshiRv?.post(Runnable {
-                            notifyDataSetChanged()
-                        })
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                    // A "dwg" code loads versions from banbenList1 and any other code from
-                    // banbenList2; both branches reset dataVersion to "33".
-                    if (dataFormat == "dwg") {
-                        dataVersion = "33"
-                        list = activity.UpDataList(banbenList1)
-                        // When mAdapter is null the version list is left unchanged.
-                        mAdapter?.setNewData(list)
-                    } else {
-                        dataVersion = "33"
-                        list = activity.UpDataList(banbenList2)
-                        mAdapter?.setNewData(list)
-                    }
-                }
-            }
-        }
-
-        helper?.itemView?.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so no refresh happens and the
-            // version list keeps its current state.
+        // Reacts to the click itself, not to the checked or pressed state of the radio button, so
+        // keyboard and accessibility clicks select just as touch does.
+        val selectListener = View.OnClickListener {
+            // Clicking the format that is already selected does nothing, so no refresh happens and
+            // the version list keeps its current state.
             if (item?.isCheck!!) {
-                return@setOnClickListener
+                return@OnClickListener
             } else {
                 dataFormat = item!!.code!!
+                // Single selection: clicking position 2 of four rows leaves only index 2 with
+                // isCheck true.
                 for ((index, _item) in shuchuList.withIndex()) {
                     _item.isCheck = index == helper?.layoutPosition
                 }
@@ -87,6 +60,9 @@
                 } else {
                     notifyDataSetChanged()
                 }
+                // A "dwg" code loads versions from banbenList1 and any other code from
+                // banbenList2; both branches reset dataVersion to "33". When mAdapter is null only
+                // list is updated.
                 if (dataFormat == "dwg") {
                     dataVersion = "33"
                     list = activity.UpDataList(banbenList1)
@@ -98,5 +74,8 @@
                 }
             }
         }
+
+        check?.setOnClickListener(selectListener)
+        helper?.itemView?.setOnClickListener(selectListener)
     }
 }
